The home menu always lays its cards out in two columns, and the logo row and prompt stay pinned above them. On a wide window each card becomes enormous, and on a phone held sideways not even one card fits in the space left under the pinned part. The number of columns should follow the available width so cards stay a reasonable size. The header and prompt should scroll away together with the cards, which may then scroll right up to the screen edge. Ordinary upright phones must keep today's two columns, margins and gaps.

The screen is built as a Column that fills the window with 16dp of padding. It holds the logo row, then the prompt text, then a LazyVerticalGrid with GridCells.Fixed(2). Only the grid scrolls. Everything above it keeps its height whatever the window looks like, and the grid gets whatever is left.

The cards take their width from the grid column and their height from aspectRatio(1.1f), so height is tied directly to width. With a fixed count of two, every extra dp of window width goes into the two columns and then into the card height as well. That is the root of the trouble: the wider the window, the taller the cards, and wide windows on phones are exactly the short ones.

A concrete case is a phone on its side at 800dp by 360dp. The padding leaves 768dp of width, the 10dp gap leaves 758dp, and each column is 379dp wide. Dividing by 1.1 gives a card about 344dp tall. Vertically, 32dp goes to padding, at least 64dp to the logo row with its bottom padding, and 16dp plus a line of text to the prompt. The grid therefore has less than 248dp to show a card of about 344dp. The icon sits at the top of the card and the title at the bottom, so the user probably sees an icon in a large coloured area and has to scroll to read what it is.

There are two causes, and I want to handle both. The column count ignores the width, and the header takes height that it never gives back. Fixing only the count would make the 800dp case fit, but an even shorter window, such as a split screen, would still lose most of its height to a logo and a question. Fixing only the scrolling would leave 379dp cards.

For the scrolling part, the simplest structure is to make the grid itself the screen and put the header in it as a first item spanning the full line. Wrapping the existing Column in verticalScroll is the other obvious idea, but a lazy vertical grid cannot be measured with unbounded height, so that fails at runtime. With the header as a grid item using GridItemSpan(maxLineSpan), there is one scroll container and the span follows the column count by itself.

For the count, GridCells.Adaptive is the first thing I consider. It takes a minimum cell width, and no minimum feels right here. At 150dp, a 320dp wide phone has 288dp available, two cells would need 310dp, and it would drop to a single column, which is a change nobody wants. Lowering the minimum to 130dp saves that phone, but then wide windows are packed with cards near the smallest size allowed. What this screen needs is the opposite: never fewer than two columns, and never a card wider than some limit.

GridCells is an interface with one function, so I can state that rule directly in a small private object, HubSutunlari. It receives the available size and the spacing in pixels and returns the cell sizes. The count is the available size plus one gap, divided by the widest card plus one gap, rounded up, and never below two. Rounding up is what makes the limit hold, because each cell together with its gap then cannot exceed the limit plus a gap.

I settle on 220dp as the widest card, which at the present ratio means 200dp tall. Two such cards and a gap need 450dp, so with the margins every window up to 482dp wide stays at two columns. That covers phones held upright, including the large ones, and the third column appears only beyond that.

Checking the upright phone first: a 360dp window leaves 328dp. At two pixels per dp that is 656px, with a 20px gap and a 440px limit. Rounding 676 over 460 up gives 2, and the remaining 636px splits into two cells of 318px, or 159dp. The fixed count gives (328 - 10) / 2, the same 159dp, so that phone sees identical cards.

For the 800dp window, 1536px of width gives 1556 over 460, which rounds up to 4. Three gaps take 60px and the rest splits into cells of 369px, or 184.5dp, which makes a card about 168dp tall. All three entries sit in one row. With the header still in view there is a little under 248dp below it, so at normal text size the whole row is readable without scrolling.

Division does not always come out even. A 600dp window at the same density has 1136px, takes three columns and leaves 1096px, which is 365 each with one pixel over. I give the spare pixels to the first cells, so the row ends flush with the right margin. A window too narrow even for the gaps would otherwise produce negative sizes, so the usable width is floored at zero.

Turning the header into a grid item has one side effect on spacing. The grid adds its 10dp arrangement gap after every line, header included, so the prompt's 16dp bottom padding would become 26dp before the first card. I subtract the card gap from that padding, which keeps the visible distance at 16dp and ties the two values together should the gap ever change. The outer 16dp becomes contentPadding rather than padding around the container. At rest the margins look the same, but scrolled cards now pass through the margin instead of being cut off 16dp short of the edge, which is the normal look for a full-screen list.

The cards themselves need no new behaviour. Each one still receives the same entry and the same click lambda with its safe call on anahtar, and clickable is still governed by aktif, so the caller gets exactly the same keys. HubEkrani keeps its signature, and the header becomes a private composable because nothing but this screen has a use for it. The comments about the layout and the card size need to describe the new rule, since the card height now has an upper bound worth knowing.

A test should pin down the column rule above all, through the laid-out card bounds: two equal columns in a 360dp window, three in a 600dp one, four in an 800dp one, and no card wider than 220dp. A window of 320dp should still give two columns. Beyond that, it is worth checking in a short window that scrolling moves the prompt out of view, that the first card starts 16dp below the prompt, and that tapping the active entry still reports its key while a tap on an inactive one reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a home menu screen with a logo header, a prompt line and a two-column grid of cards built
- * from a fixed list of HubOgesi entries. HubEkrani builds that list and gives each HubKarti a
+ * Draws a home menu screen as one scrolling grid: a logo header and a prompt line across the full
+ * width, then cards built from a fixed list of HubOgesi entries. HubSutunlari picks the number of
+ * card columns from the available width. HubEkrani builds the list and gives each HubKarti a
  * click lambda that forwards the entry's anahtar to the caller's onOgeTikla. HubKarti uses aktif
  * to decide both whether the card reacts to taps and which theme colors it takes, so inactive
  * entries look muted and do nothing. Navigation stays with the caller, which only receives the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +40,45 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+
+// Margin between the window edge and the content.
+private val EkranBoslugu = 16.dp
+
+// Gap between neighbouring cards, both across and down.
+private val KartAraligi = 10.dp
+
+// A card never gets wider than this; another column is added instead.
+private val EnGenisKart = 220.dp
+
+// Even the narrowest window keeps this many columns.
+private const val EN_AZ_SUTUN = 2
+
+/**
+ * Column rule of the hub grid: at least EN_AZ_SUTUN columns, and as many more as it takes to keep
+ * every card within EnGenisKart. GridCells.Adaptive only knows a minimum cell width, so it could
+ * fall back to a single column on small phones.
+ */
+private object HubSutunlari : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Each column is counted together with one gap. Rounding the division up is what keeps
+        // the cards from exceeding the limit.
+        val adim = EnGenisKart.roundToPx() + spacing
+        val sutunSayisi = maxOf(EN_AZ_SUTUN, (availableSize + spacing + adim - 1) / adim)
+
+        // The first columns take the pixels left over by the division, so the row fills the width.
+        val kullanilabilir = (availableSize - spacing * (sutunSayisi - 1)).coerceAtLeast(0)
+        val genislik = kullanilabilir / sutunSayisi
+        val artan = kullanilabilir % sutunSayisi
+        return List(sutunSayisi) { sira ->
+            if (sira < artan) genislik + 1 else genislik
+        }
+    }
+}
 
 /**
  * Stateless: the entry list is rebuilt on each recomposition and nothing about clicks is
@@ -73,11 +114,39 @@
         )
     )
 
-    // Header row, prompt text and grid stack from the top inside a 16dp screen padding.
+    // The grid is the whole screen, so the header scrolls away with the cards and short windows
+    // keep their height for the entries. contentPadding gives the screen margin without cutting
+    // off cards while they scroll through it.
+    LazyVerticalGrid(
+        columns = HubSutunlari,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(EkranBoslugu),
+        verticalArrangement = Arrangement.spacedBy(KartAraligi),
+        horizontalArrangement = Arrangement.spacedBy(KartAraligi)
+    ) {
+        // maxLineSpan follows the column count, so the header always takes a full line.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            HubBasligi()
+        }
+
+        // The safe call makes a tap on an entry with a null anahtar a no-op. Inactive cards
+        // never invoke this lambda anyway, because HubKarti disables their clickable.
+        items(ogeler) { oge ->
+            HubKarti(
+                oge = oge,
+                onTikla = { oge.anahtar?.let(onOgeTikla) }
+            )
+        }
+    }
+}
+
+/**
+ * Logo row and prompt text, shown as the first line of the hub grid.
+ */
+@Composable
+private fun HubBasligi() {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -105,26 +174,11 @@
 
         Text(
             text = "Ne ile ilgileniyorsun?",
-            modifier = Modifier.padding(bottom = 16.dp),
+            // The grid adds KartAraligi below the header, which makes 16dp to the first card.
+            modifier = Modifier.padding(bottom = 16.dp - KartAraligi),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        // 2 sütunlu ızgara
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The safe call makes a tap on an entry with a null anahtar a no-op. Inactive cards
-            // never invoke this lambda anyway, because HubKarti disables their clickable.
-            items(ogeler) { oge ->
-                HubKarti(
-                    oge = oge,
-                    onTikla = { oge.anahtar?.let(onOgeTikla) }
-                )
-            }
-        }
     }
 }
 
@@ -134,8 +188,9 @@
     onTikla: () -> Unit
 ) {
     // Width comes from the grid column and aspectRatio(1.1f) derives the height as width / 1.1; a
-    // 165dp column gives a 150dp tall card. With enabled = false the card ignores taps, so onTikla
-    // runs only for aktif entries.
+    // 165dp column gives a 150dp tall card. EnGenisKart therefore limits the height too: at 220dp
+    // wide a card is 200dp tall. With enabled = false the card ignores taps, so onTikla runs only
+    // for aktif entries.
     Card(
         modifier = Modifier
             .fillMaxWidth()
